The renderer's state machine has no plain way back from enabled to disabled. The only exit is reset, which also runs the subclass's full teardown, so re-enabling a renderer with a new stream forces a complete release first. Reset also leaves the old reading position, stream offset and configuration behind, so isEnded can report false on a renderer that holds no stream, contrary to the constructor's promise. Callers need a disable step that drops the stream and restores the initial position state without releasing resources. Reset should then also be accepted on a disabled renderer and leave the same clean state. The magic state numbers should become readable.

The class keeps a small state machine in the public int field state, with the meaning written only in comments, the trailing one and the class comment: 0 disabled, 1 enabled, 2 started. The transitions are spread over enable, start, stop, init and reset, and each one guards itself with SignatureHasher.checkState against a bare number. enable goes from 0 to 1, start from 1 to 2, stop from 2 back to 1, and reset from 1 back to 0. Nothing else leaves state 1 downwards.

This is the gap. A renderer that has been stopped and should be handed a different stream from scratch has to go through reset, because enable insists on state == 0. reset, however, is also the release path: it calls the abstract onReset, where subclasses probably free decoders and other heavy resources. So there is no way to say "drop the stream, keep yourself ready" short of tearing the subclass down completely. replaceStream covers swapping streams while enabled, but it keeps the configuration and it refuses to run once setCurrentStreamIsFinal has been called.

reset also clears less than it should. It nulls stream and streamFormats and clears streamIsFinal, but it leaves readingPositionUs, streamOffsetUs and configuration as they were. The constructor sets readingPositionUs to Long.MIN_VALUE, and its comment says that isEnded is true until a stream is set. After reset that no longer holds. Take a renderer enabled with an offset of 60000000 that reads a sample at 2000000. readSource shifts the sample to 62000000, and readingPositionUs becomes 62000000. After stop and reset, state is 0 and stream is null, yet readingPositionUs is still 62000000, so isEnded returns false. streamOffsetUs still says 60000000, and the old IntValue configuration is still referenced. A renderer with no stream claims it has more to render.

I want a real disable transition from enabled to disabled. It puts every stream-related field back where the constructor and field defaults leave them, and then calls a new overridable onDisabled hook. onDisabled has a no-op default, like onStarted and onStopped, so existing subclasses keep compiling and behaving as before. Subclasses that hold per-stream state, such as a decoder's current format, can drop it there while keeping their heavier resources for onReset. disable is final like the other transitions, so the base class alone decides the state bookkeeping.

disable is only allowed from enabled, mirroring the existing rule that reset needs a stopped renderer. It must not silently stop a started renderer, because then onStopped would be skipped and subclasses would never learn that rendering stopped. Requiring stop first keeps every hook call paired.

The field clearing belongs in one private helper shared by disable and reset, so the two paths cannot drift apart again. The helper sets state to disabled and clears configuration, stream, streamFormats and streamIsFinal. It sets streamOffsetUs to 0, the field default, and puts readingPositionUs back to Long.MIN_VALUE. In the example above, disable leaves readingPositionUs at Long.MIN_VALUE, so isEnded returns true, and streamOffsetUs at 0. A later enable with offset 0 then goes through replaceStream as before, which sets both readingPositionUs and streamOffsetUs to 0 and makes isEnded false again.

reset now accepts both disabled and enabled, and still rejects started. From enabled it first runs the same clearing and onDisabled, so a subclass sees onDisabled before onReset in every path. From disabled it goes straight to resetting formatHolder and calling onReset. Callers that reset an enabled renderer today still succeed and still end in state 0 with no stream and streamIsFinal cleared. They additionally get the position, offset and configuration cleared, and their subclass gets onDisabled first. That is the fix, not a regression. The new freedom to reset a disabled renderer means onReset may now run on a renderer that was never enabled, or twice in a row. Subclass onReset implementations should tolerate that, which they probably do already, since init is also allowed from 0 and only resets formatHolder and calls onInit.

I considered making reset accept only disabled, so that callers would have to disable and then reset. That would break every caller that resets an enabled renderer today, which the current guard explicitly expects. Loosening the guard keeps them working and still gives the clean two-step path. I also considered letting replaceStream reject a disabled renderer. Nothing shows that no caller relies on replacing a stream while disabled, so I leave its guard unchanged.

While touching every guard, I replace the bare 0, 1 and 2 with named public constants for disabled, enabled and started, and I rewrite the trailing comment on state to point at them. The numeric values stay the same, so anything that compares getState() against numbers keeps working. Renderer might already declare constants with the same names. If so, these simply hide them with the same values, which compiles and behaves identically. The class comment currently lists the numbers, so I rewrite it to name the states and spell out the allowed transitions, including the new disable and the wider reset.

The constructor comment about isEnded also needs a small correction. It says isEnded is true only until a stream is set, but now it becomes true again after disable or reset, and the comment should say so. The comment inside replaceStream about moving readingPositionUs off Long.MIN_VALUE stays correct, because enable still calls replaceStream after switching to enabled.

readSource and maybeThrowStreamError still read stream directly. After disable they would fail on a null stream, just as they already do after reset. I leave that as is, since calling them on a renderer without a stream is a caller error in both the old and the new lifecycle.

enable and start change only in their guard and assignment constants. enable still refuses anything but disabled, so a renderer left enabled cannot be enabled twice, and the enable, onEnabled, replaceStream, onPositionReset order is untouched. init likewise still requires disabled.

A test should pin down several behaviours. First, a freshly constructed renderer reports isEnded true. enable, start, stop and disable in sequence leave state at disabled, stream null, readingPositionUs at Long.MIN_VALUE and streamOffsetUs at 0, and call onDisabled exactly once without calling onReset. Second, disable on a started renderer and disable on a disabled renderer both throw from checkState. Third, reset on an enabled renderer calls onDisabled and then onReset in that order, while reset on a disabled one calls only onReset. Reset on a started renderer still throws. Fourth, after disable, setCurrentStreamIsFinal no longer blocks a new enable, because streamIsFinal is cleared, so the new replaceStream inside enable passes its guard. Fifth, the 60000000 offset example shows readingPositionUs going from 62000000 to Long.MIN_VALUE across disable.

@@ -11,17 +11,29 @@
 import java.io.IOException;
 
 /**
- * Base renderer holding the state machine (0 disabled, 1 enabled, 2 started), the current stream
- * and its time offset. Subclasses fill in the on* hooks.
+ * Base renderer holding the state machine (disabled, enabled, started), the current stream and
+ * its time offset. Subclasses fill in the on* hooks.
+ *
+ * <p>Transitions: {@link #enable} moves from disabled to enabled, {@link #start} from enabled to
+ * started, {@link #stop} back from started to enabled and {@link #disable} from enabled to
+ * disabled. {@link #reset} may be called when disabled or enabled and always leaves the renderer
+ * disabled with no stream.
  */
 public abstract class BaseRenderer implements Renderer {
 
+  /** The renderer is disabled and holds no stream. */
+  public static final int STATE_DISABLED = 0;
+  /** The renderer is enabled with a stream but not started. */
+  public static final int STATE_ENABLED = 1;
+  /** The renderer is started. */
+  public static final int STATE_STARTED = 2;
+
   public final int trackType;
   public final DrmSessionState formatHolder;
 
   public IntValue configuration;
   public int index;
-  public int state; // 0 = disabled, 1 = enabled, 2 = started
+  public int state; // one of STATE_DISABLED, STATE_ENABLED, STATE_STARTED
   public SampleStream stream;
   public Format[] streamFormats;
   public long streamOffsetUs;
@@ -35,7 +47,8 @@
   public BaseRenderer(int trackType) {
     this.trackType = trackType;
     formatHolder = new DrmSessionState();
-    // Long.MIN_VALUE also means end reached, so isEnded is true until a stream is set.
+    // Long.MIN_VALUE also means end reached, so isEnded is true until a stream is set, and again
+    // after disable or reset.
     readingPositionUs = Long.MIN_VALUE;
   }
 
@@ -64,6 +77,15 @@
     // Do nothing.
   }
 
+  /**
+   * Called when the renderer is disabled, after the stream and its position state are cleared.
+   *
+   * <p>The default implementation is a no-op.
+   */
+  public void onDisabled() {
+    // Do nothing.
+  }
+
   public void onStreamChanged(Format[] formats, long offsetUs) throws ExoPlaybackException {
     // Do nothing.
   }
@@ -120,9 +142,9 @@
       throws ExoPlaybackException {
     // Only allowed from disabled. The stream is replaced before onPositionReset so the reset sees
     // the new stream and offset.
-    SignatureHasher.checkState(state == 0);
+    SignatureHasher.checkState(state == STATE_DISABLED);
     this.configuration = configuration;
-    state = 1;
+    state = STATE_ENABLED;
     onEnabled(joining);
     replaceStream(formats, stream, offsetUs);
     onPositionReset(positionUs, joining);
@@ -130,8 +152,8 @@
 
   @Override
   public final void start() throws ExoPlaybackException {
-    SignatureHasher.checkState(state == 1);
-    state = 2;
+    SignatureHasher.checkState(state == STATE_ENABLED);
+    state = STATE_STARTED;
     onStarted();
   }
 
@@ -195,27 +217,54 @@
 
   @Override
   public final void stop() throws ExoPlaybackException {
-    SignatureHasher.checkState(state == 2);
-    state = 1;
+    SignatureHasher.checkState(state == STATE_STARTED);
+    state = STATE_ENABLED;
     onStopped();
   }
 
+  /**
+   * Disables the renderer, releasing its stream without releasing the renderer's resources. Only
+   * allowed when enabled, so a started renderer must be stopped first. Afterwards the renderer may
+   * be enabled again with a new stream.
+   */
+  public final void disable() {
+    SignatureHasher.checkState(state == STATE_ENABLED);
+    clearStream();
+    onDisabled();
+  }
+
+  /**
+   * Returns the renderer to the disabled state and clears the stream and its position state, so
+   * the fields match a newly constructed renderer.
+   */
+  private void clearStream() {
+    state = STATE_DISABLED;
+    configuration = null;
+    stream = null;
+    streamFormats = null;
+    streamOffsetUs = 0;
+    streamIsFinal = false;
+    // Back to Long.MIN_VALUE so isEnded is true again until the next stream is set.
+    readingPositionUs = Long.MIN_VALUE;
+  }
+
   @Override
   public final void init() {
-    SignatureHasher.checkState(state == 0);
+    SignatureHasher.checkState(state == STATE_DISABLED);
     formatHolder.reset();
     onInit();
   }
 
   @Override
   public final void reset() {
-    // Only allowed from enabled, so a started renderer must be stopped first.
-    SignatureHasher.checkState(state == 1);
+    // Allowed from disabled or enabled, so a started renderer must be stopped first. An enabled
+    // renderer is disabled before onReset, so subclasses always see onDisabled first.
+    SignatureHasher.checkState(state != STATE_STARTED);
+    if (state == STATE_ENABLED) {
+      clearStream();
+      onDisabled();
+    }
     formatHolder.reset();
-    state = 0;
-    stream = null;
-    streamFormats = null;
-    streamIsFinal = false;
     onReset();
   }
 
